Users can only browse items by type or by bookmark. They cannot find an item by a word or phrase in its title or description. Add a text search with the same "null when nothing matches" convention as browsing by type. Characters such as % and _ must be matched as typed.

Today the items table can be read in only two ways. `getEventByType` filters on an exact type and returns null when the cursor is empty. `getEventByBookmark` filters on the bookmark flag. Nothing looks inside `title` or `description`, so someone who remembers a phrase from a joke or a fact has to scroll through every type to find it. The data is already in SQLite, so a query over those two columns is the natural fix. Filtering rows in Java after loading a whole type would be slower and would miss other types.

I use `LIKE` with a `%text%` pattern on both columns, bound as selection arguments the same way `getEventByType` binds its type. SQLite's `LIKE` ignores case for ASCII, which suits a search box. The typed text could hold `%` or `_`, and `LIKE` would read those as wildcards. So a small private helper escapes the backslash first, then `%` and `_`, and the query adds `ESCAPE '\'` to each comparison. Full-text search would need a new virtual table and a schema version bump. That changes the stored format, so it is not worth it for this.

The new method copies the result convention of `getEventByType`. It orders by `_id` and closes the cursor and returns null when nothing matches. That way a caller can test `!= null` as it already does for types. Null or blank text also returns null rather than matching every row. The text is trimmed before it is used, so a stray trailing space does not make a search fail.

For example, searching "sms" would match an item titled "SMS tricks". Searching "50%" builds the pattern `%50\%%`, which matches only a literal "50%". Without escaping, it would also match "500 facts". A test should pin down several things. A blank query gives null. A word that appears only in a description is found. An unmatched word gives null. A query containing `_` does not match arbitrary characters. No existing method or caller changes.

@@ -30,6 +30,11 @@
             helper = new LocalUtil(DashboardActivity.getContext());
         }
         return helper.getWritableDatabase();
+    }
+
+    private static String likePattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     @Override
@@ -66,6 +71,24 @@
         return cursor;
     }
 
+    /**
+     * The items whose title or description contains this text, ignoring ASCII case, or null when
+     * there are none or the text is blank.
+     */
+    public static Cursor getEventBySearch(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String pattern = likePattern(text.trim());
+        Cursor cursor = getDatabase().query(TABLE, null, "title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, null, null, "_id");
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
     public static Cursor getEventByBookmark() throws ParseException {
         return getDatabase().query(TABLE, null, "bookmark = ?", new String[]{"1"}, null, null, "_id");
     }
